The PDF list cannot change its contents safely after it is shown. The only way to give it new items is to swap the list through the setter. That tells the RecyclerView nothing, so rows on screen keep their old text. Each row's tap handler also keeps the index it had when it was bound. After any change, a tap can open a different PDF than the row shows, or crash when the list has shrunk.

The list needs a proper way to be refreshed with new PDFs, and a tap must always open the PDF that row currently shows.

Right now `onBindViewHolder` reads `this.getModelPdfArrayList().get(position)` five separate times. The click lambda captures `position` from the bind call. When tapped, it reads the link, the `PDFAUTH` flag and the `PDFCACHENAME` from whatever list the adapter holds at that moment, using that remembered index. The adapter's only mutator is `setModelPdfArrayList`, which just reassigns the field. Nothing calls any notify method, so the RecyclerView never learns that anything changed.

That leads to two concrete failures. First, the display goes stale: after a swap, bound rows still show the old name and description until they happen to be rebound. Second, the tap target is wrong. Take a list of A (file "a.pdf") and B (file "b.pdf"), replaced through the setter with just B. The second row on screen still shows B's text, and its listener still holds `position` 1. Tapping it calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the replacement is B then A instead, tapping the first row (which still reads A) opens B's link with B's sharable flag and cache name. The viewer then caches under the wrong name.

This is a real scenario in the program. `AsyncSubjects` builds the demo PDF adapter with an empty `new ArrayList<>()`, so the demo list is probably meant to be filled later. `AsyncContent` builds a fresh adapter per load, but nothing stops a later refresh either.

I want a real update path and a tap handler that cannot drift. For the update path I add a public `updatePdfs` method. It runs `DiffUtil.calculateDiff` between the current list and a copy of the new one. It then installs the copy through the existing setter and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library the file uses, so I only need one new import.

Calling `notifyDataSetChanged` after the setter would be simpler, but it rebinds everything and loses the change animations. I also leave `setModelPdfArrayList` alone. The constructor uses it and other code may rely on its plain assign-only behaviour, so changing its meaning would be a surprise.

For identity, two items count as the same PDF when `getPdfFile` matches. That file name is what the viewer link is generated from, so it is the most stable key in the model. Contents count as unchanged only when name, description, sharable flag and cache file name all match. The first two are what the row displays, and the last two are what a tap hands to the viewer. I compare through a small null-tolerant `sameValue` helper taking `Object` rather than `java.util.Objects`. This keeps the minimum API level out of the question. If `getPdfSharable` returns a primitive it autoboxes, and if it returns a String it compares as a String.

For the tap, the lambda stops using the captured `position`. It asks `holder.getAdapterPosition()` at click time. I use that method instead of the newer binding-position variant because I do not know which RecyclerView version the build pins. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, and the tap is ignored rather than guessed. Otherwise the model at that index is read once and all three extras come from it. The extra keys `PDFPATH`, `PDFAUTH` and `PDFCACHENAME` stay exactly as they are, because the viewer reads them. The link is still produced by `generateAudioDriveLink` on the item's file. For the binding itself, I read the model once into a local and set both texts from it, which is equivalent to today's behaviour. The header comment gains a sentence saying the list can be refreshed in place, so it describes the adapter accurately.

Replaying the earlier examples with the new code: replacing [A, B] with [B] through `updatePdfs` dispatches a removal at index 0. The row showing B moves up and its holder reports adapter position 0, so a tap opens "b.pdf" with B's extras. Replacing [A, B] with [B, A] dispatches a move. The row showing A reports position 1 and opens "a.pdf". Passing a list where only A's description differs produces a change for that single row, so it rebinds with the new text.

One edge case needs care. `updatePdfs` copies the incoming list so that later outside mutation cannot desync the adapter. However, a caller that mutates the adapter's current list in place and then passes that same instance gets no diff, because old and new are already equal. The callers that build adapters should therefore hand over a fresh list when refreshing. Constructors and existing `getItemCount` behaviour are untouched, so every current caller still compiles and behaves the same.

A test should pin down several things. Shrinking the list through `updatePdfs` and tapping a surviving row opens that row's file. Reordering sends a move and taps follow the item. Rows whose shown or passed-on fields are unchanged are not rebound. A tap arriving while the holder reports no position starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Presents PDF models as cards with name and description and, on tap, launches the PDF viewer
  * through the application context. Along with the file link, the viewer receives the item's
- * sharable flag and its cache file name as extras.
+ * sharable flag and its cache file name as extras. The list can be refreshed in place, and taps
+ * always resolve to the item the row shows at the moment of the tap.
  */
 package com.zalrodor.sahaseducation.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrodor.sahaseducation.R;
@@ -44,6 +46,44 @@
         this.modelPdfArrayList = modelPdfArrayList;
     }
 
+    // Replaces the shown list and tells the RecyclerView exactly which rows moved, changed,
+    // appeared or vanished, so rows already on screen stay in step with the new data.
+    public void updatePdfs(ArrayList<ModelPdf> newModelPdfArrayList)
+    {
+        final ArrayList<ModelPdf> oldList = this.getModelPdfArrayList();
+        final ArrayList<ModelPdf> newList = new ArrayList<>(newModelPdfArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A PDF is identified by its file name, which is also what its link is built from.
+                return sameValue(oldList.get(oldItemPosition).getPdfFile(), newList.get(newItemPosition).getPdfFile());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelPdf oldPdf = oldList.get(oldItemPosition);
+                ModelPdf newPdf = newList.get(newItemPosition);
+                return sameValue(oldPdf.getPdfName(), newPdf.getPdfName())
+                        && sameValue(oldPdf.getPdfDesc(), newPdf.getPdfDesc())
+                        && sameValue(oldPdf.getPdfSharable(), newPdf.getPdfSharable())
+                        && sameValue(oldPdf.getPdfCacheFileName(), newPdf.getPdfCacheFileName());
+            }
+        });
+        this.setModelPdfArrayList(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public ViewHolderPdf onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -58,21 +98,29 @@
         holder.getTvNamePdf().setTextSize(this.getApplicationSahas().getResponsiveViewSize(6));
         holder.getTvTypePdf().setTextSize(this.getApplicationSahas().getResponsiveViewSize(5));
         // data respective operations
-        holder.getTvNamePdf().setText(this.getModelPdfArrayList().get(position).getPdfName());
-        holder.getTvTypePdf().setText(this.getModelPdfArrayList().get(position).getPdfDesc());
+        ModelPdf modelPdf = this.getModelPdfArrayList().get(position);
+        holder.getTvNamePdf().setText(modelPdf.getPdfName());
+        holder.getTvTypePdf().setText(modelPdf.getPdfDesc());
         // onclick operations
         holder.getCardPdf().setOnClickListener((v)->{
+            // The position captured at bind time goes stale once the list changes, so the row's
+            // current place in the adapter decides which PDF opens.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelPdf clickedPdf = this.getModelPdfArrayList().get(currentPosition);
             Intent intent = new Intent(this.getApplicationSahas(), ActivityPDfViewer.class);
             // The application is not an activity, so the new-task flag is needed for startActivity
             // to succeed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The link comes from the same utils generator the audio list uses, applied to the
             // item's file name.
-            intent.putExtra("PDFPATH" , this.getApplicationSahas().getUtils().generateAudioDriveLink(this.getModelPdfArrayList().get(position).getPdfFile()));
+            intent.putExtra("PDFPATH" , this.getApplicationSahas().getUtils().generateAudioDriveLink(clickedPdf.getPdfFile()));
             // PDFPATH, PDFAUTH and PDFCACHENAME are the keys the viewer has to read; renaming one
             // here breaks the hand-off.
-            intent.putExtra("PDFAUTH",this.getModelPdfArrayList().get(position).getPdfSharable());
-            intent.putExtra("PDFCACHENAME",this.getModelPdfArrayList().get(position).getPdfCacheFileName());
+            intent.putExtra("PDFAUTH",clickedPdf.getPdfSharable());
+            intent.putExtra("PDFCACHENAME",clickedPdf.getPdfCacheFileName());
             this.getApplicationSahas().startActivity(intent);
         });
     }
